Attributes handed to this type through the standard attribute-container calls vanish without a trace. Adding an attribute does nothing at all, so it is never sent, and adding devid or val that way leaves the stored number unchanged. We want both add calls to work. devid and val should reach their typed values and be rejected when not numeric. Any other attribute, namespaced or not, should be kept and reported with its namespace. Repeats should replace rather than duplicate, a null value should clear the attribute in the unconditional call, and a missing name should be refused. setDevid and setVal must behave as before.

The type extends SoapObject and presents itself to the serializer as an attribute container, but only half of that contract works. Both addAttribute and addAttributeIfValue have empty bodies. A caller that uses them gets no exception and no effect, which is the worst combination: the request goes out lacking something the caller believes is in it. The comment at the top even records the consequence, saying that values have to be set through the setters for an attribute to be written out.

The cause is that the only code that knows how to put an entry into attributeInfos lives inside setDevid and setVal, written out twice. Each setter assigns its field, looks for an entry by name, then either updates it or builds a new one. There is nothing the add methods could call. Filling in those two bodies alone would mean a third and fourth copy of the same logic, so I want one place that stores an attribute, used by the setters and the add methods alike.

Take an object where setDevid(7) has run and a caller then adds an attribute named val with the string value "2". Under the present lines the list still holds only devid, the val field is still unset, and hasAttribute("val") answers false. Under the new lines the val field becomes 2, the list holds devid at index 0 and val at index 1, and hasAttribute("val") answers true. That is also the state a caller gets from setDevid(7) followed by setVal(2).

A second case is overriding. After setDevid(3), adding devid with the value 4 today leaves both the field and the entry at 3. With the change, the field is 4 and the single devid entry carries 4. An element cannot legally carry the same attribute twice, so replacing is the only sensible meaning here, and it matches what the setters already do when they are called repeatedly.

The obvious shortcut is to append whatever arrives to attributeInfos and stop there. I reject it because this class keeps two records of devid and val: the Integer field and the list entry. Appending would let them disagree, with the typed value saying one thing and the outgoing element another. So addAttribute recognises the two declared names, converts the value, assigns the field, and then stores that same Integer in the list.

Conversion goes through Integer.valueOf on the value's string form, so an Integer and a numeric string are both accepted. A value such as "x" for devid throws NumberFormatException. The conversion happens before the field is assigned and before the list is touched, so a rejected value leaves the object exactly as it was. Throwing is a visible difference from today's silence, but quietly discarding a bad device number is the very behaviour I am trying to get rid of.

Namespaces matter once arbitrary attributes are allowed. An attribute called devid in some other namespace is not this type's devid and must not overwrite it. I therefore match on namespace and name together, and treat only the unqualified names as the declared pair. Callers may express unqualified as either null or an empty string, so addAttribute folds the empty form into null before comparing or storing. The setters pass null, and so they find the same entry. hasAttribute keeps asking by name alone, since a name is all it receives.

Reporting has to follow. At present getAttributeInfo copies only the name and the value into the caller's object, so a namespaced attribute would come out unqualified. I add the namespace to what is copied, and I copy it for every entry, null included. The serializer probably reuses one AttributeInfo while walking the indexes; if the namespace were copied only when present, an unqualified val following a namespaced attribute would inherit the wrong one. Someone passing in an object with a namespace already set will now find it overwritten, which is correct for a method that fills in that object.

Null values need a decision, because getAttributeInfo runs the value through String.valueOf and a stored null would be reported as the text "null". The setters already hint at an answer: each has a branch that removes the entry when its field is null, although an int parameter can never lead there. I move that rule into the shared storing method, where it becomes reachable. addAttribute with a null value clears the attribute, and for devid or val the field becomes null as well. addAttributeIfValue does nothing for a null value, as its name promises.

Clearing has one consequence to keep in mind. A cleared devid is in the same condition as one that was never set, and a getter that returns a plain int would probably fail on unboxing in both situations. I leave that alone, since it is a separate question. Anyone who clears a value should ask hasAttribute before reading it.

A null name is refused with IllegalArgumentException. The lookup calls equals on the name of each stored entry, so one nameless entry would make every later lookup that reaches it fail, including the one inside setDevid. Failing at the call that caused it is far easier to understand. Passing no AttributeInfo at all now fails too, with a NullPointerException, where it used to be ignored; I see no reasonable use for that call.

The add methods copy the namespace, name and value into an AttributeInfo of our own instead of keeping the one passed in. Callers can then fill one object repeatedly without altering what is already stored. For the setters, the rewrite also removes a small inconsistency: the first call stores an Integer, while later calls store a String. Both come out of getAttributeInfo as the same text, so nothing observable changes there. The order is also kept, because an existing entry is updated in place and a new one goes to the end.

Existing use should not be disturbed. RequireVerifyMixStackerInfosType creates instances with the public constructor and has KSoap2Utils.getObject fill them from response elements, which probably ends in the two setters. Their signatures and results stay as they are. I deliberately do not copy unknown attributes from a response into the object, because they would then be echoed if it were sent back, and nobody asks for that.

Tests should pin down the agreement between field and list: adding val as "2" after setDevid(7) gives the typed value 2 and reports "2" at index 1. They should also check that adding devid twice leaves one entry, that "x" throws and keeps the earlier number, and that null clears through one method and is ignored by the other. Finally, a namespaced devid should sit beside the plain one without touching the field, and reading both through one reused AttributeInfo should give the right namespace each time.

@@ -3,8 +3,9 @@
  * and no child elements, to and from ksoap2 objects. fromSoapResponse reads both attributes from a
  * parsed element and passes them to the setters. Each setter stores the value and also adds or
  * updates a matching entry in attributeInfos, which is the list the attribute-container methods
- * report to the serializer. Values therefore have to be set through the setters for an attribute
- * to be written out.
+ * report to the serializer. addAttribute and addAttributeIfValue feed the same list: an
+ * unqualified devid or val also updates the matching field, and any other attribute is kept as
+ * given so that it is written out too.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Holds the attributes in the order their setters first ran; only setDevid and setVal add to
-	 * this list.
+	 * Holds the attributes in the order they were first set or added, at most one for each
+	 * namespace and name. Only storeAttribute changes this list.
 	 */
 	private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
@@ -64,11 +65,13 @@
 	}
 
 	/**
-	 * Copies the name and the value, converted to a string, into the caller's object. An index
-	 * outside 0 to size-1 throws from ArrayList.get.
+	 * Copies the namespace, the name and the value, converted to a string, into the caller's
+	 * object. The namespace is null for an unqualified attribute. An index outside 0 to size-1
+	 * throws from ArrayList.get.
 	 */
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
+		attributeInfo.setNamespace(attributeInfos.get(index).getNamespace());
 		attributeInfo.setName(attributeInfos.get(index).getName());
 		attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
 	}
@@ -76,6 +79,22 @@
 	@Override
 	public boolean hasAttribute(String name) {
 		return getAttributeInfo(name) == null ? false : true;
+	}
+
+	/**
+	 * Finds the entry with exactly this namespace and name, or null when there is none. A null
+	 * namespace stands for an unqualified attribute, which is what devid and val are.
+	 */
+	private AttributeInfo findAttribute(String namespace, String name) {
+		for (AttributeInfo item : attributeInfos) {
+			boolean sameNamespace = namespace == null ? item.getNamespace() == null
+					: namespace.equals(item.getNamespace());
+			if (sameNamespace && item.getName().equals(name)) {
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -95,12 +114,68 @@
 		return result;
 	}
 
+	/**
+	 * Stores a copy of the attribute, replacing the value already held under the same namespace and
+	 * name. An unqualified devid or val also sets its field; a non-numeric value for one of them
+	 * makes Integer.valueOf throw NumberFormatException and leaves this object as it was. A null
+	 * value clears the attribute.
+	 */
 	@Override
 	public void addAttribute(AttributeInfo info) {
-	}
-
+		String name = info.getName();
+		if (name == null) {
+			throw new IllegalArgumentException("Attribute name must not be null");
+		}
+
+		// An empty namespace and a missing one both mean an unqualified attribute.
+		String namespace = info.getNamespace();
+		if (namespace != null && namespace.length() == 0) {
+			namespace = null;
+		}
+
+		Object value = info.getValue();
+		if (namespace == null && name.equals("devid")) {
+			devid = toInteger(value);
+			value = devid;
+		} else if (namespace == null && name.equals("val")) {
+			val = toInteger(value);
+			value = val;
+		}
+
+		storeAttribute(namespace, name, value);
+	}
+
+	/**
+	 * Works like addAttribute, except that a null value changes nothing.
+	 */
 	@Override
 	public void addAttributeIfValue(AttributeInfo info) {
+		if (info.getValue() != null) {
+			addAttribute(info);
+		}
+	}
+
+	private static Integer toInteger(Object value) {
+		return value != null ? Integer.valueOf(value.toString()) : null;
+	}
+
+	/**
+	 * Updates the matching entry in place or appends a new one, so repeated calls never leave
+	 * duplicates; a null value removes the entry.
+	 */
+	private void storeAttribute(String namespace, String name, Object value) {
+		AttributeInfo attribute = findAttribute(namespace, name);
+		if (value != null) {
+			if (attribute == null) {
+				attribute = new AttributeInfo();
+				attribute.setNamespace(namespace);
+				attribute.setName(name);
+				attributeInfos.add(attribute);
+			}
+			attribute.setValue(value);
+		} else {
+			attributeInfos.remove(attribute);
+		}
 	}
 
 	private Integer devid;
@@ -111,22 +186,7 @@
 
 	public void setDevid(int value) {
 		devid = value;
-		// Reuses an existing entry, so repeated calls update one attribute instead of appending
-		// duplicates; for example setDevid(3) then setDevid(4) leaves a single devid entry with
-		// value 4.
-		AttributeInfo attribute = getAttributeInfo("devid");
-		if (devid != null) {
-			if (attribute != null) {
-				attribute.setValue(String.valueOf(devid));
-			} else {
-				attribute = new AttributeInfo();
-				attribute.setName("devid");
-				attribute.setValue(devid);
-				attributeInfos.add(attribute);
-			}
-		} else {
-			attributeInfos.remove(attribute);
-		}
+		storeAttribute(null, "devid", devid);
 	}
 
 	private Integer val;
@@ -137,21 +197,7 @@
 
 	public void setVal(int value) {
 		val = value;
-		// Reuses the existing val entry in the same way, so the list keeps at most one val
-		// attribute.
-		AttributeInfo attribute = getAttributeInfo("val");
-		if (val != null) {
-			if (attribute != null) {
-				attribute.setValue(String.valueOf(val));
-			} else {
-				attribute = new AttributeInfo();
-				attribute.setName("val");
-				attribute.setValue(val);
-				attributeInfos.add(attribute);
-			}
-		} else {
-			attributeInfos.remove(attribute);
-		}
+		storeAttribute(null, "val", val);
 	}
 
 	@Override
